The change-user broadcast receiver is registered on whatever activity the SDK holds when the key fetch finishes. That may not be the activity from initSdk, because doPay and submitRoleLoginData can swap it meanwhile. onRelease then unregisters through the activity being released. If the two differ, release throws, and if the first activity finishes, account-switch broadcasts silently stop. A second initialisation also registers another receiver and orphans the first, so every switch is handled twice. The receiver should stay alive independently of any one activity. Exactly one should be registered at a time, and release should always remove it cleanly.

Today initBuoy is not called from initSdk directly. initSdk starts KeyFetchTask on a new thread and returns, and some time later ResultHandler calls impl.initBuoy with the fetched key pair. Only then does initBuoy create a HuaWeiChangeUserReceiver and register it with activity.registerReceiver, using the activity field. That field is not dedicated to initialisation. Its own comment says it is set by initSdk, doPay and submitRoleLoginData, and each of those assigns this.activity before doing anything else. So the activity the receiver lands on is simply whichever one last went through initSdk, doPay or submitRoleLoginData before the key fetch came back.

On the other side, onRelease takes its own activity parameter. When that activity is the task root, it calls activity.unregisterReceiver(changeUserReceiver) on that parameter. On Android, a receiver registered through one context has to be unregistered through the same context. Unregistering a receiver through a different activity throws IllegalArgumentException because that activity never registered it. The two ends are therefore tied to two different, loosely related activities, and nothing makes them agree.

Take a concrete run. The launcher activity A calls initSdk. Before the key fetch returns, the game opens a shop activity B and calls doPay with it, so the field becomes B. ResultHandler then runs initBuoy, and the receiver is registered on B. The user closes the shop, B is destroyed, and the framework reports a leaked receiver and drops the registration on its own. From then on no change-user broadcast reaches the SDK. changeUserReceiver is still non-null, though. When A, the task root, is finally released, onRelease calls A.unregisterReceiver on a receiver that A never registered, and the call throws at shutdown.

The second problem is repetition. initBuoy assigns a fresh HuaWeiChangeUserReceiver to changeUserReceiver without looking at the old one. If initSdk runs twice, for instance after the game re-initialises on a new main activity, KeyFetchTask runs twice and initBuoy runs twice. The first receiver R1 stays registered, but the field now holds R2. Both receive the change-user action, so an account switch is handled twice. onRelease can only ever remove R2, and R1 leaks until its activity dies.

The cause is the same in both cases. The receiver's registration is bound to an activity that neither initBuoy nor onRelease controls, and the SDK does not remember where it registered. I want the receiver registered on something that outlives any single activity, and I want the SDK to record that target. Unregistration then goes back to the recorded target, whichever activity triggers release. Any existing registration should also be dropped before a new one is made.

The application context fits both needs. activity.getApplicationContext() returns the same Application object whatever activity it is asked through. A receiver registered there is not torn down when a shop or dialog activity finishes, and onRelease already uses activity.getApplicationContext() for buoySdk.destroy, so this follows the file's own habit. I will still keep a receiverContext field holding the context actually used. Then the unregister does not rely on calling getApplicationContext again through some other activity, and the pair changeUserReceiver and receiverContext always describe one registration.

I considered a different route: keeping a separate reference to the initSdk activity and registering and unregistering on that. That still dies with the activity, so a game that finishes its first activity and carries on in another would lose the broadcasts, as above. It also does nothing about onRelease being handed a different root later. I also considered guarding onRelease with a try and catch around unregisterReceiver. That would hide the crash, but the receiver would still be registered on the wrong activity and would stop working when that activity went away. Neither fixes the actual binding.

The unregistration logic now runs from two places: at the start of the registration block in initBuoy, to clear out an earlier receiver, and inside onRelease. So I am pulling it into a small private method. It unregisters changeUserReceiver from receiverContext when both are set and then clears both fields. Calling it when nothing is registered does nothing, which keeps the existing behaviour where a repeated onRelease skips the unregister. onRelease keeps its isTaskRoot condition and everything else it does, OpenHwID.releaseResouce and the buoy destroy, in the same order. Only the receiver lines become a call to the helper.

The buoy itself is outside this fix. buoySdk.init still receives the activity field exactly as before, and setResumed and the login callbacks keep using whatever activity they use now. Those calls pass an activity for UI purposes rather than creating a registration that has to be undone through a matching context, so they do not have the mismatch problem. I am leaving them alone so that the only behavioural difference is where the receiver lives and that at most one exists.

One thing still has to be checked. HuaWeiChangeUserReceiver probably works through the impl it is constructed with, its activity field and callBack, rather than through the Context handed to onReceive. If it did cast that context to an Activity, an application context would break it. The constructor only takes the impl, which makes the impl route likely, but the receiver's onReceive should be confirmed before this lands.

Several comments become false and need mending. The file header says initBuoy registers the receiver and onRelease tears it down; it should now say the receiver goes on the application context, that an earlier one is replaced, and that release uses the context it was registered on. The activity field's comment claims initBuoy registers the receiver on it, which will no longer be true. initBuoy's own comment says it registers the receiver on that activity. The changeUserReceiver comment has to mention that a later initBuoy also clears it. The Context import is new, because the field and the local in initBuoy are typed as Context.

With the new lines, the first run goes differently. initSdk(A), then doPay(B), then initBuoy registers on the Application. B finishing has no effect on the receiver, and broadcasts keep arriving. onRelease(A) as task root unregisters from the recorded Application and clears both fields, so no exception is thrown. In the double-init case, the second initBuoy first unregisters R1 from the Application, then registers R2 and records it. One switch now produces one callback, and onRelease removes R2, leaving nothing behind.

A test should pin down three things. The first: initialising on one activity, swapping the field through doPay or submitRoleLoginData before initBuoy runs, and then releasing a different task-root activity must not throw, and must leave no receiver for the change-user action registered with the application. The second: two consecutive initBuoy calls must leave exactly one receiver registered for that action. The third: calling onRelease twice must still be a no-op the second time. The existing expectation that buoySdk is null after release is untouched, since the buoy path is not modified.

@@ -2,13 +2,15 @@
  * Binds the Huawei account, pay and buoy SDKs to PlatformSdk. initSdk reads the app and pay ids
  * into the static appIds, records the orientation, engine and debug flags, then starts
  * KeyFetchTask on a new thread. initBuoy takes the RSA key pair, stores it, initialises the buoy
- * and registers HuaWeiChangeUserReceiver. Login goes through OpenHwID with HwIdLoginCallBack, and
+ * and registers HuaWeiChangeUserReceiver on the application context, replacing any receiver an
+ * earlier initBuoy left registered. Login goes through OpenHwID with HwIdLoginCallBack, and
  * payment goes through MobileSecurePayHelper with results on ResultHandler. onRelease tears down
- * the receiver and the buoy.
+ * the receiver, through the same context it was registered on, and the buoy.
  */
 package com.sy910.fusion.sdkimpl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +47,9 @@
 
 public class HuaWeiSdkImpl implements PlatformSdk {
     /**
-     * Set by initSdk, doPay and submitRoleLoginData. initBuoy registers the receiver on it and
-     * doPay reads the game id from it.
+     * Set by initSdk, doPay and submitRoleLoginData. initBuoy initialises the buoy with it and
+     * doPay reads the game id from it. It is not used for the change-user receiver, because any
+     * of those calls may swap it before the key fetch finishes.
      */
     Activity activity;//上下文activity
 	Handler handler;//支付结果回调
@@ -58,10 +61,15 @@
 	private static String rsaPublicKey;
 	private static String rsaPrivateKey;
 	/**
-	 * Non-null only between registration in initBuoy and unregistration in onRelease, so a
-	 * repeated onRelease skips the unregister.
+	 * Non-null only between registration in initBuoy and unregistration in onRelease or a later
+	 * initBuoy, so a repeated onRelease skips the unregister.
 	 */
 	private HuaWeiChangeUserReceiver changeUserReceiver;
+	/**
+	 * The context changeUserReceiver was registered on, kept so the unregister goes to the same
+	 * one whichever activity later triggers it. Set and cleared together with changeUserReceiver.
+	 */
+	private Context receiverContext;
 	/**
 	 * Filled by initSdk from the manifest meta-data; until then both slots are null, and doPay or
 	 * doLogin before init send null ids.
@@ -99,8 +107,10 @@
 		new Thread(new KeyFetchTask(this)).start();
 	}
 	/**
-	 * Needs activity and appIds set by initSdk, because it registers the receiver on that activity
-	 * and builds InitParams from both ids. BuoyCallBack receives the buoy's events.
+	 * Needs activity and appIds set by initSdk, because it initialises the buoy on the current
+	 * activity and builds InitParams from both ids. BuoyCallBack receives the buoy's events. The
+	 * change-user receiver goes on the application context, and a receiver left by an earlier
+	 * call is unregistered first so only one stays registered.
 	 */
 	void initBuoy(String privateKey, String publicKey){
 		rsaPrivateKey = privateKey;
@@ -114,10 +124,30 @@
 		buoySdk.init(activity, params);
 
 		// 注册浮标用户切换 广播接收器
+		// Registered on the application context rather than the activity field: the key fetch is
+		// asynchronous, so the field may by now hold whatever activity doPay or
+		// submitRoleLoginData last passed, and that activity may finish long before onRelease.
+		// A second initBuoy (for example after initSdk runs again) would otherwise orphan the
+		// first receiver, so it is dropped before the new one is registered.
+		unregisterChangeUserReceiver();
+		Context context = activity.getApplicationContext();
 		changeUserReceiver = new HuaWeiChangeUserReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.huawei.gamebox.changeUserLogin");
-		activity.registerReceiver(changeUserReceiver, filter);
+		context.registerReceiver(changeUserReceiver, filter);
+		receiverContext = context;
+	}
+
+	/**
+	 * Unregisters changeUserReceiver from the context it was registered on, if one is
+	 * registered, and forgets both. Calling it with nothing registered does nothing.
+	 */
+	private void unregisterChangeUserReceiver(){
+		if (changeUserReceiver != null && receiverContext != null) {
+			receiverContext.unregisterReceiver(changeUserReceiver);
+		}
+		changeUserReceiver = null;
+		receiverContext = null;
 	}
 
 	/**
@@ -341,10 +371,9 @@
 			/**
 			 * 注销用户切换广播监听器
 			 */
-			if (changeUserReceiver != null) {
-				activity.unregisterReceiver(changeUserReceiver);
-				changeUserReceiver = null;
-			}
+			// Goes to the context recorded at registration, not to this activity, which need not
+			// be the one initBuoy saw.
+			unregisterChangeUserReceiver();
 
 			/**
 			 * 释放资源
